Both ad tests open with the same three-line arrangement: start the app, fetch the ads handler, wait until an interstitial is ready. The first test then repeats that wait at its end. Anyone changing how readiness is reached must keep three copies in step. State the shared starting point and the readiness check once each, with every existing assertion and its order kept.

The two tests set out from the same state. Each calls start(), passes the result to AppLovinAdsHandler.getInstance and asserts that waitFor sees isInterstitialAdReady() become true. closedInterstitialIsPostedTimedAndTheNextOneLoads then asserts the same wait again as its last line, to show that a further interstitial loads after the first is shown. So the readiness check stands three times and the arrangement twice, and a reader has to compare the lines to learn that the openings are meant to be identical.

There are two separate ideas here, and I want one function for each. One is the assertion that an interstitial becomes ready within what waitFor allows, which takes the handler and is useful both before and after an ad is shown. The other is the common beginning, which starts the app, obtains the handler and uses that assertion. I return the activity and the handler as a pair, because the entitlement test still needs main for db(main), while the closing test only needs ads and can discard the first component with an underscore. Letting Kotlin infer the return type of a private function also spares an import that would serve nothing but a signature.

The tempting alternative is to move the arrangement into a setup method with lateinit properties. I prefer not to: the starting point would become invisible in the test bodies, and a later test that wants to act before an interstitial is ready would have to work around it. An explicit call on the first line keeps each test readable on its own. I also leave the insert of AdFree(true) and the wait on isAdFreeUser where they are, since they belong to one test only and are the very thing it is about.

Order matters in the closing test. The event bus registration and the reset of lastAdWatchTime to null come after readiness today, and they must stay after it, so the new opening call simply takes the place of the three lines ahead of them. If waitFor returns true, the present lines go on to register with main and ads in hand; the new lines do the same with ads from the pair. If waitFor returns false, assertTrue throws an AssertionError before the registration under the present lines, and under the new ones it throws at the same moment from inside the helper. The only difference is that the top test-class frame in the stack trace is then the helper, with the calling test a frame or two below.

No new case is needed, because the set of checks does not change. What the tests must go on pinning down is that the closing test waits for readiness twice, once before the ad is shown and once after the event and the watch time are checked, and that the entitlement test reaches readiness before the AdFree row is inserted. Otherwise the entitlement could take effect before any interstitial had loaded, and that test would say less than it does now.

@@ -54,11 +54,24 @@
         stopKoin()
     }
 
+    /** Waits for an interstitial to be ready to show, and fails the test if none gets there. */
+    private fun assertInterstitialLoads(ads: AppLovinAdsHandler) {
+        assertTrue(waitFor { ads.isInterstitialAdReady() })
+    }
+
+    /**
+     * Where each test sets out from: the app started and its first interstitial loaded.
+     * Gives the activity and the handler that belongs to it.
+     */
+    private fun startWithInterstitialLoaded() = start().let { main ->
+        val ads = AppLovinAdsHandler.getInstance(main)
+        assertInterstitialLoads(ads)
+        main to ads
+    }
+
     @Test
     fun closedInterstitialIsPostedTimedAndTheNextOneLoads() {
-        val main = start()
-        val ads = AppLovinAdsHandler.getInstance(main)
-        assertTrue(waitFor { ads.isInterstitialAdReady() })
+        val (_, ads) = startWithInterstitialLoaded()
         EventBus.getDefault().register(this)
         AppUtils.lastAdWatchTime = null
 
@@ -67,14 +80,12 @@
 
         assertEquals(listOf(InterstitialAd(true)), closed)
         assertNotNull(AppUtils.lastAdWatchTime)
-        assertTrue(waitFor { ads.isInterstitialAdReady() })
+        assertInterstitialLoads(ads)
     }
 
     @Test
     fun removeAdsEntitlementHidesTheBannerAndLoadsNoFurtherInterstitial() {
-        val main = start()
-        val ads = AppLovinAdsHandler.getInstance(main)
-        assertTrue(waitFor { ads.isInterstitialAdReady() })
+        val (main, ads) = startWithInterstitialLoaded()
 
         db(main).entitlementsDao().insert(AdFree(true))
         assertTrue(waitFor { ads.isAdFreeUser })
